The launcher for the bottom-sheet test activity always opens its dialog with the same built-in title. Anyone using the test screen to check how the dialog copes with another title, such as a very long one, has to alter the launcher itself. Let whoever creates a launcher optionally choose the title. Launchers created with only an activity must keep showing the built-in title, and the message stays as it is.

Today the only thing a launcher can be told is which activity to use. Its single constructor stores that activity, and the title is a local built from `codePoints` just before the dialog opens. Nothing a caller holds can influence that local, so every launcher shows the same title. For a class whose purpose is to open a dialog on a test activity, that is a real gap: the title is one of the first things someone would want to vary when looking at the dialog's layout.

I want the choice made at construction, next to the activity. An argument at call time looks tempting, but `Function0` invokes with no arguments, so a title passed that way could not reach the normal `invoke` path. A setter would make the launcher mutable and leave it unclear which title a later click shows. A second constructor taking the activity and a title keeps the object fixed once built. The one-argument constructor stays and delegates with null, so the click listener that writes `new BottomSheetTestLauncher(activity)` compiles as before and gets the same dialog.

Inside the switch case I leave the rebuilding of the built-in title alone and only decide afterwards which string becomes `title`. Skipping the rebuild when a title is supplied would save a little work, but it would mean wrapping the whole loop and its seed reads in a condition, for a dialog that opens on a tap. Choosing at the end is smaller and leaves the existing path intact. Because the choice sits in the shared case, it applies to both `invoke` and `dispatch`, which the class comment says go through the same private switch.

Take a launcher built with just the activity: the present lines show the built-in title, and the new lines do too, since `customTitle` is null and `builtInTitle` is picked. Take one built with the activity and "A title long enough to wrap": under the present lines there is no constructor for it, while under the new ones the dialog receives exactly that text. An empty string counts as a supplied title and is passed through unchanged, because only null means that none was chosen. That is useful on a test screen, where a blank title is itself a case worth looking at. I state the null rule in the constructor's comment.

Two existing comments need to follow. The class comment should say that a title given at construction takes the place of the rebuilt one, and the comment above the dialog call should stop claiming that the rebuilt title is always what the dialog receives. A test should pin down three things: the one-argument form still shows the built-in title, a supplied title arrives unaltered, and an empty one is not swapped for the built-in text. How the dialog lays out a very long title is its own concern and still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * A Kotlin Function0 whose invoke opens a full alert dialog on a bottom-sheet test activity. The
- * title and message are rebuilt at call time from key-shifted characters, and a new
+ * title and message are rebuilt at call time from key-shifted characters. A title given at
+ * construction is shown in place of the rebuilt one. A new
  * BottomSheetTestProvider is passed in the provider slot. invoke and dispatch share one private
  * switch, and its case is picked by the selector's remainder against a runtime key.
  */
@@ -12,9 +13,23 @@
 
 public final class BottomSheetTestLauncher implements Function0 {
     public final BottomSheetTestActivity activity;
+    // The title to show instead of the built-in one, or null to show the built-in title.
+    private final String customTitle;
 
     public BottomSheetTestLauncher(BottomSheetTestActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a launcher whose dialog shows the given title.
+     *
+     * @param activity    the activity the dialog is opened on
+     * @param customTitle the title to show, passed on as it is even when empty, or null to show
+     *                    the built-in title
+     */
+    public BottomSheetTestLauncher(BottomSheetTestActivity activity, String customTitle) {
         this.activity = activity;
+        this.customTitle = customTitle;
     }
 
     // The selector picks the action modulo a runtime key.
@@ -42,10 +57,12 @@
                     codePoints[length] = strategy.transform((shifted & addKey) + (shifted | addKey));
                     length++;
                 }
-                String title = new String(codePoints, 0, length);
+                String builtInTitle = new String(codePoints, 0, length);
+                // A title chosen by the creator of this launcher wins over the built-in one.
+                String title = customTitle != null ? customTitle : builtInTitle;
                 int thirdSeed = SecureSeed.randomInt();
                 int fourthSeed = SecureSeed.randomInt();
-                // The dialog receives the activity, the rebuilt title, a message produced by
+                // The dialog receives the activity, the title picked above, a message produced by
                 // StringDecoder2.decodeWithKeyA from two 16-bit keys, and the provider. The other
                 // slots are passed false or null.
                 PaycoAlertDialog.createFull(
